Choosing a UML subtype in the table always opens a modal dialog, even when only two or three names are on offer. The dialog also preselects the first name every time, so confirming without looking replaces a subtype that was already set.

For lists of up to fifteen names, offer the choice in place, directly below the cell. Longer lists should stay in the dialog. Both should start on the subtype the object has now, or on the first name if it has none from the list. Leaving without choosing must keep the subtype and still end editing. This makes typing many objects quicker and safer.

The browse action collects the permitted subtype names into `StrArized` and hands the whole array to `AOptionPane.showInputDialog`. The last argument, the initial choice, is always `StrArized[0]`. A null answer returns early, and anything else is written into element 2 of `m_SubType`. The button's listener then calls `stopCellEditing`, whatever the outcome was.

Two things are awkward here. The first is weight: a modal window with a title and a message is a lot of ceremony for picking one of three words in a table cell. The second is the fixed preselection. The value in element 2 is never consulted, so the dialog says nothing about where the object stands and suggests a different subtype.

Take three names, A, B and C, with B in element 2. Today the dialog opens on A, and confirming it straight away writes A over B. With the new lines a menu opens below the cell with B marked and highlighted, and pressing Enter writes B again. If element 2 holds nothing from the list, no entry is marked and the highlight falls on A, which matches the starting point the dialog offers now.

I considered only passing the current name to the dialog. That cures the misleading preselection in one line, but it leaves the modal detour for short lists. A combo box as the editor component would be another route. It would replace the label and browse button, and with them the way a press starts the choice, which is a much larger disturbance than the problem deserves.

A plain `JPopupMenu` fits better. It hangs off `m_textfield`, it brings arrow keys, Enter and Escape with it, and radio items show the present value without further drawing code. I build a fresh one for each press, so it always reflects the names just collected and the look and feel in force at that moment.

The menu has one clear weakness: it does not scroll. A long list could run off a small screen. I therefore keep the dialog for anything above a limit, and fifteen entries seems a sensible place for it. A list of twenty names still gets the same dialog texts and the same null handling, but starts on the current name rather than on the first. Exactly fifteen names still use the menu, since the comparison is less than or equal.

The real difficulty is timing. The dialog blocks, so the listener can stop editing as soon as the action returns. A menu returns immediately, while the user has not chosen anything. If the listener went on to call `stopCellEditing` unconditionally, the table would take its value back and drop the editor under the open menu. So the listener must stop only when no menu is pending, and the field `m_popup` carries that fact.

I prefer this check to moving the stop into every branch of the action. `doActionOnBrowseButton` is protected, so a subclass may override it and rely on the listener ending the edit afterwards. With the check on `m_popup`, such an override never sets the field and still gets its stop. The signature stays as it is too. The selection table that installs this editor on its column 2 only passes a locale to the constructor, so nothing changes for it there.

Picking an entry writes the name and calls `stopCellEditing`, in the same order as now: element 2 first, then the listeners. Dismissing the menu has to end editing as well, because the existing contract is that the table always gets its value back after a press. I keep that as a stop with the old value rather than turning it into a cancel, which would be a separate change in what the table is told.

Swing closes a menu before the chosen item fires its action. If the closing event stopped editing directly, the listeners would be told the old value before the new one was written. The closing handler therefore defers its decision with `SwingUtilities.invokeLater` and asks whether this same menu is still the pending one. After a pick it is not, because stopping has already cleared the field. After Escape or a click elsewhere it still is, and editing stops with element 2 untouched.

That deferred check creates a case of its own. A click on another row closes the menu, and the table may then stop this edit and reuse the editor for the new cell before the check runs. Without care the late check would end the new edit. Both `stopCellEditing` and `setValues` therefore forget the pending menu first, and the identity comparison against the particular popup makes any late check harmless.

Forgetting the menu also has to close it if it is still on screen, for instance when the table ends editing from code. I clear the field before closing, so that the closing event does not lead to a second stop. I close through `MenuSelectionManager.clearSelectedPath` rather than by hiding the popup directly, since the selection manager holds the menu in its selected path and hides it when that path is cleared. The visibility test keeps this from touching some other menu when ours has already gone.

The comments need to follow. The opening description speaks of the action writing the name and then stopping, which no longer holds when the menu is open, and the remark at the listener needs the same exception. The method comment should say that the choice may still be open on return, because that is the one thing a future override has to know.

A test should pin down the order and the number of notifications. With three names and B current, opening the menu must fire no `editingStopped`. Picking C must give exactly one, with `getCellEditorValue` returning C at that moment. Dismissing must also give exactly one, with B still in place. Fifteen and sixteen names check both sides of the limit, and a value outside the list should start on the first name with nothing marked. Reusing the editor for another row straight after a dismissal is worth trying by hand in the real table, since it depends on event order.

@@ -2,9 +2,10 @@
  * Table cell editor that shows the subtype name held in element 2 of a UmlObjectInfoNew beside a
  * browse button. getTableCellEditorComponent selects the edited cell and passes the value to
  * setValues, which stores it in m_SubType. setValues enables the button only when the subtype was
- * not persistent. A press, by mouse or space, runs doActionOnBrowseButton, which writes the chosen
- * name into element 2. It then runs stopCellEditing, after which listeners read the name through
- * getCellEditorValue.
+ * not persistent. A press, by mouse or space, runs doActionOnBrowseButton. That writes a sole
+ * subtype at once, drops a menu below the cell for a short list, or asks in a dialog for a long one.
+ * The chosen name goes into element 2. stopCellEditing follows once the choice is made or given up,
+ * after which listeners read the name through getCellEditorValue.
  */
 package com.quadetro.aris.client.components.umladvancedmodelling.gui.table;
 
@@ -28,10 +29,17 @@
 import java.util.Vector;
 
 import javax.swing.JComponent;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
+import javax.swing.SwingUtilities;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.table.TableCellEditor;
 
 /**
@@ -57,6 +65,17 @@
 	private IResourceBundle m_resUML = null;
 	private IResourceBundle m_resARISUML = null;
 
+	/**
+	 * Longest list offered in the drop-down menu, which cannot scroll; a longer one is shown in the
+	 * dialog.
+	 */
+	private static final int MAX_MENU_ENTRIES = 15;
+
+	/**
+	 * Drop-down menu whose choice is still pending; null at all other times.
+	 */
+	private JPopupMenu m_popup = null;
+
 	public BrowseEditButtonCellEditorNew(Locale locale)
 	{
 		m_resUML = UmlDesignerResourceBundle.getBundle(locale);
@@ -77,13 +96,14 @@
 			}
 		}, KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 		// Editing stops after every press, even when nothing was chosen, so the table always gets
-		// the value back.
+		// the value back. Only while the drop-down menu is open is the stop left to that menu.
 		m_textfield.getBrowseButton().addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
 				doActionOnBrowseButton();
-				stopCellEditing();
+				if (m_popup == null)
+					stopCellEditing();
 			}
 		});
 	}
@@ -133,6 +153,7 @@
 
 	public boolean stopCellEditing()
 	{
+		closeSubtypeMenu();
 		ChangeEvent changeEvent = new ChangeEvent(this);
 		// Walking from the end keeps the loop correct if a listener removes itself in
 		// editingStopped, as JTable does when it removes the editor.
@@ -153,7 +174,8 @@
 
 	/**
 	 * Called from the browse button's listener; setValues disables that button whenever it sets
-	 * m_SubType to null.
+	 * m_SubType to null. If the drop-down menu was opened, the choice is still pending on return:
+	 * m_popup is then set, and the menu ends the editing itself.
 	 */
 	protected void doActionOnBrowseButton()
 	{
@@ -172,15 +194,104 @@
 		}
 		for (int n = 0; n < StrArized.length; n++)
 			StrArized[n] = ArisTypeInfo.getSubValueNameByTypeNum((Integer) ObjTypeInfo.m_listSubTypeValues.get(n), m_resUML);
-		// With three numbers the dialog lists their three names and preselects the first;
-		// cancelling yields null and leaves element 2 as it was.
-		String SelectedSubType = AOptionPane.showInputDialog(this, m_resARISUML.getString("SELECTUMLTYPEDIALOG.Text.STR"), m_resARISUML.getString("SELECTUMLTYPEDIALOG.Title.DBT"), StrArized, StrArized[0]);
+		// Example: with three numbers, and the name of the second in element 2, the menu lists three
+		// names and starts on the second.
+		int current = indexOfCurrentSubtype(StrArized);
+		if (StrArized.length <= MAX_MENU_ENTRIES)
+			showSubtypeMenu(StrArized, current);
+		else
+			showSubtypeDialog(StrArized, current);
+	}
+
+	/**
+	 * Position of the name held in element 2, or -1 if it is not set or not among the given names.
+	 */
+	private int indexOfCurrentSubtype(String names[])
+	{
+		Object current = m_SubType.getElementAt(2);
+		for (int n = 0; n < names.length; n++)
+			if (current != null && current.equals(names[n]))
+				return n;
+		return -1;
+	}
+
+	/**
+	 * Asks for the subtype in a modal dialog; cancelling yields null and leaves element 2 as it was.
+	 */
+	private void showSubtypeDialog(String names[], int current)
+	{
+		String SelectedSubType = AOptionPane.showInputDialog(this, m_resARISUML.getString("SELECTUMLTYPEDIALOG.Text.STR"), m_resARISUML.getString("SELECTUMLTYPEDIALOG.Title.DBT"), names, names[Math.max(current, 0)]);
 		if (SelectedSubType == null)
 			return;
 
 		m_SubType.setElementAt(2, SelectedSubType);
 	}
 
+	/**
+	 * Opens the menu of subtype names below the cell and returns at once. The current subtype is
+	 * marked and highlighted; without one the first name is highlighted and none is marked.
+	 */
+	private void showSubtypeMenu(String names[], int current)
+	{
+		final JPopupMenu popup = new JPopupMenu();
+		JRadioButtonMenuItem preselected = null;
+		for (int n = 0; n < names.length; n++)
+		{
+			final String name = names[n];
+			JRadioButtonMenuItem item = new JRadioButtonMenuItem(name, n == current);
+			item.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					m_SubType.setElementAt(2, name);
+					stopCellEditing();
+				}
+			});
+			if (n == Math.max(current, 0))
+				preselected = item;
+			popup.add(item);
+		}
+		popup.addPopupMenuListener(new PopupMenuListener()
+		{
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+			{
+			}
+
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+			{
+				// The menu closes before a picked entry runs its action, so only afterwards is it
+				// known whether the menu was left without a choice.
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					public void run()
+					{
+						if (m_popup == popup)
+							stopCellEditing();
+					}
+				});
+			}
+
+			public void popupMenuCanceled(PopupMenuEvent e)
+			{
+			}
+		});
+		popup.show(m_textfield, 0, m_textfield.getHeight());
+		m_popup = popup;
+		MenuSelectionManager.defaultManager().setSelectedPath(new MenuElement[] {popup, preselected});
+	}
+
+	/**
+	 * Forgets the pending menu, if any, and closes it if it is still on screen.
+	 */
+	private void closeSubtypeMenu()
+	{
+		JPopupMenu popup = m_popup;
+		// Cleared first, so that the closing menu does not stop the editing once more.
+		m_popup = null;
+		if (popup != null && popup.isVisible())
+			MenuSelectionManager.defaultManager().clearSelectedPath();
+	}
+
 	protected void doActionOnRemoveButton()
 	{
 		// intentionally empty
@@ -188,6 +299,8 @@
 
 	protected Component setValues(Object value)
 	{
+		// A menu left over from the previous cell must not act on the new value.
+		closeSubtypeMenu();
 		// For null or other types the label is cleared, the button disabled, and
 		// getCellEditorValue then returns null.
 		if (value == null || value instanceof UmlObjectInfoNew == false)
